When a group card recomposes because only its count or label has changed, the icon badge is composed again too. Its colour and drawable are looked up again and its tint and modifiers are rebuilt, although nothing in the badge is different. The badge also clips its content to a circle for every card just to get a round fill. An overview shows several cards at once, so this cost repeats per card. An unchanged badge should cost nothing when a card updates, and drawing it should be cheaper. The card must look and behave exactly as it does now.

The badge is written inline in the content of `GroupCard`. `Box` is an inline composable, so it gives Compose no restart or skip point of its own, and the badge code runs whenever the card content runs. The content uses `item` for the value and the label and `colors` for the badge, so a new count is enough to run all of it again. Each run calls `colorResource` and `painterResource`, builds a tint through `ColorFilter.tint` and allocates the badge's modifier chain.

Take an item whose `value` goes from "12" to "13" while its colours stay the same. Under the present lines the content runs, the background colour and the icon are resolved again, `Image` is called with a new `ColorFilter`, and the only visible result is that the first `Text` shows "13". `Image` is unlikely to be skipped by itself, because `Painter` is not a type that Compose treats as stable. Whether `item` counts as stable depends on how its class is compiled, which still has to be checked. If it does not, a recomposition of the parent probably reaches this code even when nothing in the item has changed.

The badge depends on three values only: two resource ids and a colour. I therefore move it into a private composable, `GroupCardBadge`, which takes `backgroundColor` and `icon` as `Int` and `tintColor` as `Color`. Compose can compare all three by value, so the function is skippable whatever the stability of the item class is. In the "12" to "13" case the card content still runs, but `GroupCardBadge` receives equal arguments and is skipped, together with its lookups and allocations. If `backgroundColor` becomes another resource id instead, the arguments differ and the badge is composed again with the new fill.

Passing `item` or `colors` to the new function would be shorter, but it would undo most of the gain. An unstable parameter either prevents skipping or, with strong skipping, is compared by instance, so a freshly built item with the same colours would still compose the badge again. Wrapping each result in `remember` inside the card is the other option. It needs several keys, and `colorResource` and `painterResource` are composable calls that cannot go inside a `remember` block. It would also leave `Box` and `Image` running every time.

The second cost is in drawing. `clip(CircleShape)` puts the badge in its own graphics layer, and the following `background` fills that layer with a rectangle that the clip cuts to a circle. `background` accepts a shape, so `background(colorResource(backgroundColor), CircleShape)` fills the circle directly and needs no layer. The comment that explains the order of `clip` and `background` no longer applies, so a comment about the shape argument takes its place.

Dropping the clip is safe only if nothing else in the badge relied on it. The icon is 20 dp square and centred in a 36 dp circle. Its corners lie about 14.1 dp from the centre, while the radius is 18 dp, so the whole icon fits inside the circle and the clip never cut anything from it. `Image` also keeps its painter within its own bounds. If someone later enlarges the icon beyond roughly 25 dp, its corners could reach past the circle, which is why the new comment mentions that the icon fits.

The card's `RoundedCornerShape(12.dp)`, the `Modifier.padding(16.dp)` of the `Column` and its `Arrangement.spacedBy(8.dp)` depend on no input, yet they are created again on every run. I make them private top-level values with the same numbers, so all cards share one instance of each. This is a smaller saving than the badge, but it sits on the same path. The card's own modifier chain stays where it is, because it starts from the caller's `modifier` and its click handler uses `item`.

Skipping must not leave a stale colour after a theme or configuration change. `colorResource` and `painterResource` read composition locals, and those reads now happen inside `GroupCardBadge`, so a change there invalidates the badge directly even when its three arguments are equal. The signature of `GroupCard` does not change, and the badge is still the first child of the `Column`, so spacing and order are unaffected. The icon keeps its null `contentDescription`.

A screenshot test of one card should pin down the round fill, the tint and the centred icon, since the drawing change is the part that could alter the look. A second test should change only `value` and expect the new text, including "-" for null. A third should swap the item for one with other colours and expect the badge to follow, which guards against too much skipping. The skipping itself is best confirmed with the recomposition counts in Layout Inspector.

@@ -22,12 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zoho.publish.data.groups.overview.domain.model.GroupCardUiItem
+
+// These depend on no input, so all cards share one instance of each.
+private val CardShape = RoundedCornerShape(12.dp)
+private val CardContentModifier = Modifier.padding(16.dp)
+private val CardContentArrangement = Arrangement.spacedBy(8.dp)
 
 /**
  * One summary card of the group overview: the item's icon in its coloured circle, its count and
@@ -35,8 +40,8 @@
  */
 @Composable
 fun GroupCard(item: GroupCardUiItem, modifier: Modifier) {
-    // backgroundColor and icon are resource ids, resolved through colorResource and
-    // painterResource. tintColor is used directly as a colour value.
+    // backgroundColor and icon are resource ids, which GroupCardBadge resolves. tintColor is used
+    // directly as a colour value.
     val colors = item.groupCardUiItemColors
     // widthIn sets only a 140 dp floor, so a card can grow with its text. clickable sits on the
     // card's own modifier, so the whole card is the tap target.
@@ -44,30 +49,13 @@
         modifier = modifier
             .widthIn(min = 140.dp)
             .clickable { item.onClickListener() },
-        shape = RoundedCornerShape(12.dp)
+        shape = CardShape
     ) {
         Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+            modifier = CardContentModifier,
+            verticalArrangement = CardContentArrangement
         ) {
-            // clip comes before background, so the fill is painted inside the circle. Swapping the
-            // two would paint a square.
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .clip(CircleShape)
-                    .background(colorResource(colors.backgroundColor)),
-                contentAlignment = Alignment.Center
-            ) {
-                // The 20 dp icon, centred in the 36 dp badge, leaves an 8 dp ring of background on
-                // each side. Its null description keeps it out of the accessibility text.
-                Image(
-                    painter = painterResource(colors.icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    colorFilter = ColorFilter.tint(colors.tintColor)
-                )
-            }
+            GroupCardBadge(colors.backgroundColor, colors.icon, colors.tintColor)
             // A null value shows a dash instead of an empty line.
             Text(text = item.value ?: "-", style = MaterialTheme.typography.titleLarge)
             Text(
@@ -78,3 +66,27 @@
         }
     }
 }
+
+/**
+ * The item's icon in its coloured circle. It takes plain values instead of the item, so Compose
+ * can skip it when only the count or the label of a card has changed.
+ */
+@Composable
+private fun GroupCardBadge(backgroundColor: Int, icon: Int, tintColor: Color) {
+    // background fills the circle itself, so the badge needs no clip and no layer of its own.
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .background(colorResource(backgroundColor), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The 20 dp icon, centred in the 36 dp badge, fits inside the circle with its corners.
+        // Its null description keeps it out of the accessibility text.
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            colorFilter = ColorFilter.tint(tintColor)
+        )
+    }
+}
